When a WeChat share fails for any reason other than the user cancelling or being refused, the app shows nothing, so the user cannot tell whether the share went out. Tell them that it failed and, where possible, why. The existing share messages should stay unchanged.

In onResp, the share branch picks a toast by errCode and knows three values: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. That inner when has no fallback, so any other code matches nothing and no toast appears. The SDK also defines codes for a failed send and for an unsupported client, and those are the cases where the user most needs a word. As it stands, they come back to the app with no hint that the share did not go through.

I add a fallback to the share branch that shows a toast of the same length as its neighbours, and put the choice of wording in a small private helper. A single fixed text in the fallback would be shorter, but it would hide the difference between a client that cannot share and a send worth retrying. Posting an event instead would depend on a subscriber that probably does not exist, while share outcomes here are already reported by toast. The texts stay as literals, like the other share messages in this branch.

ERR_UNSUPPORT and ERR_SENT_FAILED get their own reasons. For everything else I use the errStr of the response, which may well be null or blank, so in that case the text falls back to the numeric code. The user then always sees something, and can quote it. Under the present lines a share response with ERR_UNSUPPORT shows no toast; with the new ones it shows "分享失败：当前微信版本不支持". A response with an unlisted code such as 7 and a null errStr is equally silent now, and will read "分享失败（7）".

The three existing branches come first and keep their texts, so success, cancel and refusal look as they do today. A test should pin those three, the two named failures, an unlisted code with a filled errStr, and one with a null or blank errStr.

@@ -86,6 +86,7 @@
                     BaseResp.ErrCode.ERR_OK -> Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show()
                     BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show()
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(this, "分享拒绝", Toast.LENGTH_LONG).show()
+                    else -> Toast.makeText(this, shareFailureText(baseResq), Toast.LENGTH_LONG).show()
                 }
             else -> {
                 // Any response type other than login or share posts its openId.
@@ -94,6 +95,23 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Message for a share that failed for a reason other than cancel or denial. Without a known
+     * reason or an errStr from the SDK, the message carries the error code instead.
+     */
+    private fun shareFailureText(baseResq: BaseResp): String {
+        val reason: String? = when (baseResq.errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败，请重试"
+            else -> baseResq.errStr
+        }
+        return if (reason.isNullOrBlank()) {
+            "分享失败（${baseResq.errCode}）"
+        } else {
+            "分享失败：$reason"
+        }
     }
 
     /**
